Pulling down on the message list to load older messages gives no feedback while the finger is moving. The list stays where it is, and the loading header appears only after release, if the pull was long enough. Users cannot tell whether the pull is registering or how far they still need to go.

While a pull is being tracked, the content should follow the finger with some resistance. On release or cancel it should slide smoothly back. The rules for when a refresh starts should stay exactly as they are.

The layout intercepts a vertical gesture in onInterceptTouchEvent when three things hold: no refresh is running, the finger has moved down more than the touch slop from the press, and the content child reports that it cannot scroll further up. From then on onTouchEvent receives the gesture. The only case with any effect there is ACTION_UP. It compares ev.getY() - mDownY against DisplayUtil.dp2px(getContext(), PULL_DP). If the pull is long enough, it sets mRefreshing, shows the header and calls the handler. Every MOVE in between falls into the default case and is consumed without doing anything.

That silence is the gap. The gesture is already taken away from the list, so the list cannot scroll either. For the length of the drag, nothing on screen moves. The only feedback is the header appearing after release. A user who stops short of 50 dp gets nothing and has no way to know why.

What I want is the familiar elastic feel. Once the layout owns the gesture, the content child is shifted down by a share of the finger's travel. On release it animates back to its resting place. Using a share of the travel rather than the full distance makes the pull feel heavier than a normal scroll and hints that it is a special gesture. I'll keep that share in a constant next to PULL_DP, set to one half, and put the return duration in a second constant.

I'll move the content with setTranslationY rather than by resizing the header or changing padding. Translation does not trigger layout passes on every move event. It does not fight with the header's GONE/VISIBLE switching. It leaves the list's own layout and scroll state alone. The header stays exactly as it is today, hidden until a refresh actually starts. That matters because its text is the loading message, and showing "loading" during a pull that may not lead anywhere would be misleading.

The threshold check on ACTION_UP stays on the raw distance, ev.getY() - mDownY, exactly as now. So the visual offset is half of the distance that decides the refresh. That is deliberate: what starts a refresh must not change. At density 2, PULL_DP gives 100 pixels. A drag that ends 80 pixels below the press currently shows nothing and starts no refresh. Under the new code the content sits 40 pixels lower just before release, then slides back, and still no refresh starts. A drag of 140 pixels currently shows nothing until release, then shows the header and calls onRefreshBegin. Now the content trails at 70 pixels during the drag. On release the header becomes visible and the handler is called as before, while the translation animates back to zero. The content ends up below the header in normal LinearLayout flow.

Finding the content child is currently done inline in contentAtTop, as child 1 because the header is child 0. I now need the same lookup in three places: the top check, following the pull, and settling back. So I'll pull it into a small private helper and have contentAtTop use it. The null case, where there is no content child, keeps meaning "at top". The translation helpers simply do nothing in that case.

There are some edge cases. The finger can travel back above the press point during the same gesture, making ev.getY() - mDownY negative. The offset is clamped at zero so the content never moves up past its resting place. Moves while mRefreshing is true are not followed. Normally interception already refuses in that state. But if the press landed where the content did not take the DOWN, onTouchEvent receives the whole gesture directly. Following the pull there would suggest a refresh that the UP branch will refuse. Each move cancels any running return animation before setting the translation. That way a new pull that starts while the content is still sliding back does not jump when the animation's next frame lands.

ACTION_CANCEL currently falls into the default case, which is harmless today because nothing is displaced. With translation it would leave the content stranded below its place. So it gets its own case that only slides the content back and starts no refresh. The settle helper skips the animation when the translation is already zero, so a plain tap that reaches onTouchEvent does not start a pointless animation.

One detail of interception: the MOVE that makes onInterceptTouchEvent return true is delivered to the child as a cancel and never reaches onTouchEvent. The content therefore starts moving on the next move event. That is at most one event late and is not noticeable. mDownY still holds the press point, so the first followed move already places the content at half the full distance from the press, not from the slop boundary.

Callers are unaffected. ExperimentPageActivity still receives onRefreshBegin with the layout under the same condition, and ChatView still hands out the layout through getPtrLayout. refreshComplete needs no change: the translation is already back at zero or animating there by the time a refresh finishes. The file header comment and the class comment describe onTouchEvent as only measuring the pull on release, so both need a short mention that the content follows the finger. The default case's comment also needs updating, because MOVE and CANCEL no longer end up there.

A test should pin down four things. First, after interception a MOVE 80 pixels below the press leaves the content with translationY of 40 at density 2. Second, a MOVE that goes above the press leaves it at zero. Third, an UP at 80 pixels animates back without calling the handler, while an UP at 100 pixels or more still shows the header and calls onRefreshBegin once. Fourth, a CANCEL mid-pull returns the content to zero without starting a refresh, and moves while mRefreshing is true leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a loading header above one content child and takes vertical touch gestures away from it
  * once the user drags down past the touch slop while the content cannot scroll further up.
- * onInterceptTouchEvent decides when to take the gesture, onTouchEvent measures the pull on
- * release, and mRefreshing blocks new pulls until refreshComplete clears it.
+ * onInterceptTouchEvent decides when to take the gesture, onTouchEvent lets the content trail the
+ * finger and measures the pull on release, and mRefreshing blocks new pulls until refreshComplete
+ * clears it.
  */
 package cn.jiguang.imui.messages.ptr;
 
@@ -22,10 +23,16 @@
 /**
  * Holds one content view (the message list). Pulling down while the content is at its top, by at
  * least PULL_DP, shows a loading header and calls the PtrHandler; refreshComplete() hides it.
+ * While the pull is tracked the content moves down with the finger and slides back on release.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
     private static final int PULL_DP = 50;
+    // The content moves by this share of the finger's travel, so a pull feels heavier than a
+    // scroll. The refresh threshold is still measured on the finger's full travel.
+    private static final float DRAG_RATIO = 0.5f;
+    // Time the content takes to slide back to its place once the gesture ends.
+    private static final long SETTLE_MS = 200;
 
     private PtrHandler mPtrHandler;
     private final TextView mHeader;
@@ -60,10 +67,32 @@
         mHeader.setVisibility(GONE);
     }
 
+    private View getContent() {
+        // Child 0 is the header added in the constructor, so the content is child 1.
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private void followPull(float pull) {
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        // Stop a slide-back that is still running, so the content does not jump on its next frame.
+        content.animate().cancel();
+        // A finger that goes back above the press point leaves the content at its place.
+        content.setTranslationY(Math.max(0f, pull) * DRAG_RATIO);
+    }
+
+    private void settleContent() {
+        View content = getContent();
+        if (content != null && content.getTranslationY() != 0f) {
+            content.animate().translationY(0f).setDuration(SETTLE_MS).start();
+        }
+    }
+
     private boolean contentAtTop() {
-        // Child 0 is the header added in the constructor, so the content is child 1; with no
-        // content the layout counts as being at its top.
-        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        // With no content the layout counts as being at its top.
+        View content = getContent();
         // canScrollVertically(-1) is false when the content cannot scroll toward its start, which
         // means it already shows its top.
         return content == null || !content.canScrollVertically(-1);
@@ -91,7 +120,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // While a pull can still start a refresh, the content trails the finger so the user
+                // sees how far the pull has gone.
+                if (!mRefreshing) {
+                    followPull(ev.getY() - mDownY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                settleContent();
                 // The pull is measured from press to release and must reach PULL_DP: at density 2
                 // that is 100 pixels, and a shorter pull ends without a refresh.
                 if (!mRefreshing && ev.getY() - mDownY >= DisplayUtil.dp2px(getContext(), PULL_DP)) {
@@ -102,9 +139,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts no refresh; the content only slides back.
+                settleContent();
+                return true;
             default:
-                // Every event is consumed, so the gesture stays with this layout until it is
-                // released.
+                // Every other event is consumed as well, so the gesture stays with this layout
+                // until it is released.
                 return true;
         }
     }
